The help-page tests do not fail cleanly when something goes wrong. If the local help-page server never starts listening, setup carries on as if it had, and every test then fails later with a confusing message. If a window never appears, vis returns empty results at once while its checking timer keeps rescheduling itself for the rest of the run. Nothing checks that the window is really closed afterwards. The tests should fail at once with a clear reason, leave no timer or server behind, and also show that the Kvik Guide can be opened a second time.

Today the setup starts Python's http.server on the host and port taken from the configured Kvik Guide address. It then tries to connect up to 100 times, 100 ms apart, and returns on the first success. If all attempts fail, the loop simply ends and the method returns normally. That covers a server that exits at once or one that never starts listening. The server's output is discarded, so nothing says why it failed. Each test then spends up to 20 seconds in vis before failing on a URL or text comparison that says nothing about the server.

The second weakness is in vis. The timer only checks the deadline inside the branch where a visible shell with the right title and a Browser has been found. If no such window ever appears, the check `System.currentTimeMillis() > slut` is never reached, and `d.timerExec(100, this)` keeps rescheduling for as long as the display lives. This happens, for example, when the button press leads nowhere or the calendar opens under another title. Meanwhile `åbn.run()` returns immediately, because nothing blocking was opened. vis then returns `{null, null}`. With an adresse of, say, the configured Kvik Guide URL, the test fails on `assertEquals(adresse, null)`, and the timer keeps running into the next test, where it may close that test's window.

The test name `kvikGuideVisesOgLukkes` promises that the window is closed, but nothing checks it. vis calls `s.close()` and trusts that this ends the window. A close listener that vetoes the close would go unnoticed.

For the server I want the loop to look at the process as well as the socket. If `server.isAlive()` turns false before a connection succeeds, waiting longer is useless. The setup should fail straight away with the exit value. If all 100 attempts pass without a connection, the setup should fail with a message that names the address and the roughly ten seconds waited. Failing in `@BeforeAll` stops the class at once and gives the real reason, instead of two twenty-second timeouts. The comment above the loop has to say so too, since it now describes only the happy path.

In `luk`, `destroy()` only sends the signal. The port may still be bound when a later test class starts its own server on the same configured port. Waiting up to five seconds for the process to end closes that gap cheaply. It needs `TimeUnit` and a `throws InterruptedException` on the method, which JUnit accepts.

For vis I restructure the timer so the deadline applies whether or not a window was found. A small helper, `vindue`, returns the first visible shell with the given title, or null. The timer looks for that shell and then for its Browser. It reads the URL and text as before and closes the window once the text contains `indhold`. Independently of that, once the deadline has passed it closes whatever window it has, if any, and stops. In every path that stops, it sets a flag, `færdig[0]`, and does not reschedule itself.

After `åbn.run()` returns, vis pumps the event loop with `readAndDispatch` and `sleep` until the flag is set. When the open blocks, the flag is already set by the time it returns, and the loop body never runs. When nothing blocking was opened, the loop keeps the timer alive until it either finds a late window or reaches the deadline. Either way the timer is gone when vis returns. I considered cancelling the timer with `timerExec(-1, runnable)` instead. That would return at once, though, and could miss a window that opens asynchronously a moment later. Pumping to the deadline is slower only in the failure case.

After the loop, vis asserts with `assertNull(vindue(d, titel), …)` that no visible window with the title remains. This is the check the test name asks for. It then asserts with `assertNotNull(set[0], …)` that a browser window was seen at all, with a message saying the window was not shown within 20 seconds. The existing assertions in the tests keep their meaning. When the window appeared but the text never arrived, set[0] is filled, vis still closes the window at the deadline as before, and the test's own `assertTrue(set[1].contains(...), set[1])` reports the text it saw. The javadoc of vis gets a sentence about these failures. The class header comment, which says the window is inspected from inside the event loop, needs a note on the pumping after open.

Take an example. The Kalender button press opens nothing. Today vis returns `{null, null}` within milliseconds and the test fails with an expected-versus-null comparison. The timer then lives on. With the new lines, vis pumps events for about 20 seconds and fails with "Kalender blev ikke vist inden for 20 sekunder", and no timer survives. The normal case does not change. The Kvik Guide opens, the page text contains "Kvik guide" within a few checks, the window is closed, and open returns with the flag already set. vis then finds no visible "Kvik Guide" shell, and the returned pair is the same as today.

The helper must be safe with closed shells. `getShells()` returns only undisposed shells, and I also test `isDisposed()` before `isVisible()`, so that a shell disposed between calls cannot throw. One behavioural difference is deliberate. Before, the loop went over all shells and took the first titled one that had a Browser. Now I take the first visible titled shell and look for its Browser. In these tests only one window per title is open at a time, so that is probably equivalent.

To sharpen the cases, I add a test that opens the Kvik Guide twice in a row in the same display. Each time it checks the address and the stand-in text. It pins down that a closed PopInfo leaves nothing behind that stops a second one, and that vis has stopped its first timer before the second one starts. The loop index goes into the assertion message so a failure says which opening broke. The lambda captures only the effectively final `adresse`.

The new imports are `assertNotNull`, `assertNull` and `fail` from the JUnit assertions already used, and `java.util.concurrent.TimeUnit`. All call sites of vis are in this class and it is private, so its unchanged signature affects nothing else.

@@ -2,13 +2,18 @@
  * Serves the help pages from stubs/www with Python's http.server on the host and port of
  * AppConfig's Kvik Guide address, then opens the Kvik Guide and the calendar windows and reads
  * back the address and the text their browser shows. The server is started once before all tests
- * and stopped after them. vis schedules the checking timer before calling the blocking open, so
- * the window is inspected and closed from inside the event loop.
+ * and stopped after them; if it does not start listening, the tests fail at once. vis schedules the
+ * checking timer before calling the blocking open, so the window is inspected and closed from
+ * inside the event loop. If nothing blocking was opened, vis keeps the event loop running until
+ * the timer has found and closed the window or given up, so no timer outlives a test.
  */
 package dk.solnefen.popinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dk.solnefen.app.AppConfig;
 import dk.solnefen.fleks.jobdetail.Indtue6gtsArt;
@@ -17,6 +22,7 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Button;
@@ -39,57 +45,87 @@
 				adresse.getHost(), "--directory", "stubs/www").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Up to 100 attempts 100 ms apart; the first successful connection means the server is
-		// listening, and the method returns.
+		// listening, and the method returns. A server that has exited, or one that never answers,
+		// fails the tests here instead of in every test's page check.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				fail("http.server stoppede med kode " + server.exitValue() + " før den lyttede på " + adresse);
+			}
 			try (Socket s = new Socket(adresse.getHost(), adresse.getPort())) {
 				return;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		fail("Hjemmesiden svarede ikke på " + adresse + " inden for 10 sekunder");
 	}
 
 	@AfterAll
-	static void luk() {
-		// Stops the Python server process started before the tests.
+	static void luk() throws InterruptedException {
+		// Stops the Python server process started before the tests and waits for it to end, so
+		// the port is free again.
 		server.destroy();
+		server.waitFor(5, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * open blokerer: en timer venter på vinduet med titlen, læser adressen og sidens viste tekst,
 	 * til den indeholder indhold (højst 20 sekunder), og lukker vinduet. Giver {adresse, tekst}.
+	 * Fejler, hvis vinduet ikke blev vist, eller hvis det stadig er åbent bagefter.
 	 */
 	private static String[] vis(String titel, String indhold, Runnable åbn) {
 		Display d = Display.getDefault();
 		String[] set = new String[2];
+		boolean[] færdig = new boolean[1];
 		long slut = System.currentTimeMillis() + 20000;
-		// The timer runs during the blocking open, checking every 100 ms.
+		// The timer runs during the blocking open, checking every 100 ms, and stops for good
+		// once the text has appeared or 20 seconds have passed, with or without a window.
 		d.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				for (Shell s : d.getShells()) {
-					Browser b = s.isVisible() && titel.equals(s.getText()) ? TestApp.find(s, Browser.class, null) : null;
-					if (b != null) {
-						set[0] = b.getUrl();
-						// Runs JavaScript in the page; an empty string is returned while the body
-						// is not there yet.
-						Object tekst = b.evaluate("return document.body ? document.body.innerText : '';");
-						set[1] = tekst == null ? "" : tekst.toString();
-						// Closing the window ends the blocking open, so vis returns either once
-						// the text appears or once 20 seconds have passed.
-						if (set[1].contains(indhold) || System.currentTimeMillis() > slut) {
-							s.close();
-							return;
-						}
+				Shell s = vindue(d, titel);
+				Browser b = s == null ? null : TestApp.find(s, Browser.class, null);
+				if (b != null) {
+					set[0] = b.getUrl();
+					// Runs JavaScript in the page; an empty string is returned while the body
+					// is not there yet.
+					Object tekst = b.evaluate("return document.body ? document.body.innerText : '';");
+					set[1] = tekst == null ? "" : tekst.toString();
+				}
+				// Closing the window ends the blocking open, so vis returns either once the text
+				// appears or once 20 seconds have passed.
+				if (b != null && set[1].contains(indhold) || System.currentTimeMillis() > slut) {
+					if (s != null) {
+						s.close();
 					}
+					færdig[0] = true;
+					return;
 				}
 				d.timerExec(100, this);
 			}
 		});
 		// The window is opened only after the timer is scheduled, since run does not return until
-		// the window closes.
+		// the window closes. If nothing blocking was opened, the event loop runs on here until
+		// the timer has stopped.
 		åbn.run();
+		while (!færdig[0]) {
+			if (!d.readAndDispatch()) {
+				d.sleep();
+			}
+		}
+		assertNull(vindue(d, titel), titel + " er stadig åbent");
+		assertNotNull(set[0], titel + " blev ikke vist inden for 20 sekunder");
 		return set;
+	}
+
+	/** Det første synlige vindue med titlen, eller null. */
+	private static Shell vindue(Display d, String titel) {
+		for (Shell s : d.getShells()) {
+			if (!s.isDisposed() && s.isVisible() && titel.equals(s.getText())) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -99,6 +135,18 @@
 		String[] set = vis("Kvik Guide", "Kvik guide", () -> new PopInfo(TestApp.shell, 0, adresse, "Kvik Guide").open(true));
 		assertEquals(adresse, set[0]);
 		assertTrue(set[1].contains("Stand-in for programmets hjemmeside"), set[1]);
+	}
+
+	@Test
+	void kvikGuideKanÅbnesIgen() throws Exception {
+		TestApp.start();
+		String adresse = FleksApp.getAppConfig().getKvikGuide();
+		// A closed Kvik Guide leaves nothing behind that stops the next one from showing.
+		for (int gang = 1; gang <= 2; gang++) {
+			String[] set = vis("Kvik Guide", "Kvik guide", () -> new PopInfo(TestApp.shell, 0, adresse, "Kvik Guide").open(true));
+			assertEquals(adresse, set[0], "Åbning nr. " + gang);
+			assertTrue(set[1].contains("Stand-in for programmets hjemmeside"), set[1]);
+		}
 	}
 
 	@Test
